The mapper tests check that every registered layout can be inflated through DataBindingUtil, but that route already knows the layout id. Binding an existing view by hand has only the tag on its root to go by, and the only test of that is a single refusal. A layout whose tag the mapper cannot resolve would pass unnoticed. We want every bindable layout checked through its tag as strictly as it is through inflation, with failures naming the layout. A view with no tag should also be shown to be refused, and a refused view should be left without a binding.

The data-binding mapper can be reached in two ways. DataBindingUtil.inflate takes a layout id, inflates the view and asks the mapper for the binding that belongs to that id. DataBindingUtil.bind takes a view that already exists, reads the string tag on its root, and asks the mapper which layout id that tag stands for. Only the second way uses the lookup from tag to id.

The present tests treat these two ways very unequally. The walk over all layout names calls only DataBindingUtil.inflate with the id from R.layout. The only test that calls bind with a view sets the tag to "layout/no_such_layout_0" and expects an IllegalArgumentException. So no test here shows bind succeeding from a tag, for any layout.

That gap matters because a missing tag entry stays hidden. Suppose the mapper has the right binding for view_sync_status but cannot turn that layout's tag into an id. Under the present lines, inflation receives R.layout.view_sync_status directly and never needs the lookup, so the walk passes. The refusal test also passes, because being refused is exactly what it expects. Code that binds an already inflated view would then fail at run time, with both tests green.

The walk already does most of what the tag route needs. As the header describes, it skips layouts whose binding class or included binding classes cannot be loaded, checks for exactly the right class, checks that the binding is registered on its root, and holds a floor on the number bound. Copying that loop into a second test would leave two sets of skip rules that could drift apart. I therefore turn the loop into a helper, assertEveryLayoutBinds, and pass in the one step that differs, which is how a binding is obtained from a layout name and an id.

Another option is to bind by hand inside the existing loop, straight after the inflation check. That would be shorter, but a failure in inflation would stop the test before the tag route ran, and one test name would cover two separate promises. Two tests over one helper keep the results apart, and each one has to reach the floor on its own.

The inflation test keeps its name and its call, with the same inflater, null parent and false for attaching. The helper still turns a null result into the "no binding for" error and still wraps any Exception with the layout's name. The wrapped text must fit both routes, so the helper also takes a short description of the action. With "inflate" the message reads as it does today, and with "bind by its root tag" it says which route broke.

In the tag test I inflate the view with the plain LayoutInflater and first assert that no binding is registered on it. This precondition matters, because bind returns a binding that is already registered without looking at the tag. If something had registered one earlier, the test would pass without reaching the lookup it is meant to cover.

After binding, I check that the binding's root is the very view I passed in. The helper's registration check looks at the binding's own root, so on its own it would not notice a binding attached to some other view. I then call bind a second time and expect the same instance. Generated bindings normally clear the tag once they have used it, so that second call has to rely on the registration rather than on the tag.

These assertions raise AssertionError, which is not an Exception, so the helper's wrapping does not catch them. For that reason the step receives the layout name along with the id, and each assertion uses the name as its message. Either kind of failure then tells the reader which layout to look at.

For the missing entry described above, the new lines behave differently, provided view_sync_status is among the layouts the walk does not skip. The plain view carries its own tag, bind gets no id for it and throws IllegalArgumentException, and the helper reports "view_sync_status does not bind by its root tag" followed by the exception. For the tag "layout/no_such_layout_0" the outcome stays a refusal, and the failure text "a mismatched tag must not bind" is kept.

The refusal side has a gap as well. A view whose tag is null fails in bind for a different reason from one with an unknown string, since there is no string to look up at all. I set the tag of a plain view_sync_status view to null and expect the same IllegalArgumentException. Both cases go through a small helper, assertRefused, which also checks after the exception that nothing is registered on the view. A leftover registration would make a later bind return a binding for a view that had just been refused.

The header comment speaks of one walking test and one other test, so it has to describe the two routes and both refusals. What still has to be checked is whether every layout that passes the skip rules has a tag the mapper knows. It probably does, since tags and ids normally come from the same set of layouts. If one does not, the new test is right to fail, and the mapper is the place to put it right.

@@ -1,20 +1,25 @@
 /*
- * Robolectric tests over the data-binding mapper as a whole. One test walks every layout name the
- * mapper lists, loads that layout's binding class by reflection, and inflates the layout. It then
- * checks that the binding has exactly that class and is registered on its root view. Layouts whose
- * binding class, or the binding class of a layout they include, cannot be loaded are skipped. A
- * floor on the number bound stops the test from passing with nearly everything skipped. The other
- * test checks that a view tagged for an unknown layout is refused.
+ * Robolectric tests over the data-binding mapper as a whole. Two tests walk every layout name the
+ * mapper lists, load that layout's binding class by reflection, and create the binding. One goes
+ * by layout id, inflating through DataBindingUtil. The other goes by tag, binding a plainly
+ * inflated view by hand. Both check that the binding has exactly that class and is registered on
+ * its root view. Layouts whose binding class, or the binding class of a layout they include,
+ * cannot be loaded are skipped. A floor on the number bound stops either test from passing with
+ * nearly everything skipped. The remaining tests check that a view tagged for an unknown layout,
+ * or not tagged at all, is refused.
  */
 package ui.binding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import lt.evtaro.dagosmanager.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -32,6 +37,35 @@
     @Test
     fun everyLayoutWithABindingInflatesThroughDataBindingUtil() {
         val inflater = LayoutInflater.from(context)
+        assertEveryLayoutBinds("inflate") { _, id ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+        }
+    }
+
+    /** The same layouts bind by hand, where only the tag on the root tells which layout it is. */
+    @Test
+    fun everyLayoutWithABindingBindsByItsRootTag() {
+        val inflater = LayoutInflater.from(context)
+        assertEveryLayoutBinds("bind by its root tag") { layout, id ->
+            val view = inflater.inflate(id, null, false)
+            // bind returns a registered binding without reading the tag, so there must be none yet.
+            assertNull(layout, DataBindingUtil.getBinding<ViewDataBinding>(view))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+            assertSame(layout, view, binding?.root)
+            // Binding the same view again finds the first binding instead of making another.
+            assertSame(layout, binding, DataBindingUtil.bind<ViewDataBinding>(view))
+            binding
+        }
+    }
+
+    /**
+     * Calls [bind] with the name and id of every layout whose binding classes are in the build, and
+     * checks the binding it returns. [action] completes "does not ..." in the failure message.
+     */
+    private fun assertEveryLayoutBinds(
+        action: String,
+        bind: (layout: String, id: Int) -> ViewDataBinding?
+    ) {
         var bound = 0
         // Sorting gives a stable order, so the first failure is the same from run to run.
         for (layout in lt.evtaro.dagosmanager.DataBinderMapperImpl.layoutNames().sorted()) {
@@ -48,12 +82,12 @@
             // field, the reflection call throws and the test fails.
             val id = R.layout::class.java.getField(layout).getInt(null)
             val binding: ViewDataBinding = try {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+                bind(layout, id)
                     ?: throw AssertionError("no binding for $layout")
             } catch (e: Exception) {
                 // Wraps any failure, with the layout's name, so the report shows which layout
                 // broke.
-                throw AssertionError("$layout does not inflate: $e", e)
+                throw AssertionError("$layout does not $action: $e", e)
             }
             // Compares classes exactly, so a subclass or superclass of the named binding class
             // fails.
@@ -98,12 +132,27 @@
         // The mapper gives no layout id for this tag, and DataBindingUtil.bind then throws
         // IllegalArgumentException.
         view.tag = "layout/no_such_layout_0"
+        assertRefused(view, "a mismatched tag must not bind")
+    }
+
+    @Test
+    fun aViewWithoutATagIsRejected() {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_sync_status, null, false)
+        // With no tag there is nothing for the mapper to look up.
+        view.tag = null
+        assertRefused(view, "an untagged view must not bind")
+    }
+
+    /** Checks that binding [view] by hand is refused and leaves no binding registered on it. */
+    private fun assertRefused(view: View, message: String) {
         try {
             DataBindingUtil.bind<ViewDataBinding>(view)
             // fail throws an AssertionError, which the catch below does not take, so a successful
             // bind fails the test.
-            fail("a mismatched tag must not bind")
+            fail(message)
         } catch (expected: IllegalArgumentException) {
+            // A leftover registration would let a later bind of this view succeed.
+            assertNull(message, DataBindingUtil.getBinding<ViewDataBinding>(view))
         }
     }
 }
